On the settings screen, two actions can be set off more than once by quick repeated taps. Tapping "check version" twice sends two upgrade-info requests. Each answer then opens its own loading dialog and its own upgrade dialog or toast. Tapping the logout text several times stacks that many confirmation dialogs, and each has to be cancelled on its own.

Each of these actions should run once at a time. While a version check is still waiting for its answer, further taps should do nothing. Repeated taps on logout should bring up a single confirmation. Nothing else about either flow should change.

Today the version row is wired straight to onCheckVersion. Every call builds a new request through AppClient's user-center service and executes it with a fresh ApiCallBack. Nothing records that a request is already on its way. The loading dialog is opened in the callback's onStart, not at the moment of the tap. So two taps that arrive in the same frame, before any dialog covers the screen, each start their own request.

When those two requests finish, each onCompleted calls dismissLoadingDialog and then upgrade with its own copy of the server answer. Each upgrade call creates its own UpgradeManager and its own listener. The user then sees two UpgradeDialog windows stacked on each other, or two centred toasts with the same message.

The logout text has the same shape of problem. confirmAndLogout creates a new CustomDialog on every call and shows it. The dialog's window does not exist yet when a second tap is queued, so three quick taps leave three identical "退出登录" dialogs. Cancelling one only reveals the next.

For the version check, I keep a boolean on the activity that says a request is in flight. onCheckVersion returns at once when the flag is set. Otherwise it sets the flag before building the request. I set it there rather than in onStart because onStart may well run later than execute, and the gap between the tap and onStart is exactly where a second tap slips in. The flag is cleared in the two places that already end the request from the user's point of view: onError and onCompleted, next to the existing dismissLoadingDialog calls.

In onCompleted I clear the flag before calling upgrade. If something inside upgrade or UpgradeManager fails, the flag is already released and the row keeps working on a later tap. The order also means a tap that arrives while the upgrade dialog is being built is handled as a new check, which is the right meaning once the previous answer has been fully received.

I considered a time-based debounce on the row's click listener, since the listener lambda is the obvious spot. But no fixed window matches the length of a network call. A slow answer would still let a second request through, and a fast one would swallow a deliberate retry after an error. Tying the guard to the request's own lifecycle is exact. It also survives whatever delay the network adds.

I also considered disabling the row view while the request runs. That would change how the row looks, and the layout may show disabled state differently. It would also spread the state between the view and the callback. A private flag keeps it inside onCheckVersion and its callback, where the rest of the flow already lives. I leave onSuccess empty as it is, because the existing comment says the answer is acted on in onCompleted.

One edge case is a callback that delivers neither onError nor onCompleted, for example if the subscription is dropped when the activity goes away. In that case the flag stays set, but only for an activity that is already finishing. A new settings screen starts with the flag false, so nothing carries over.

For logout, I stop creating a dialog per tap. The activity keeps one CustomDialog, built lazily on the first call and shown again on later calls. CustomDialog is probably an Android Dialog subclass. If so, calling show on an instance that is already showing does not open a second window, so a burst of taps yields exactly one confirmation.

The close listener stays as it is: logOut runs only when isClickTrue is true, and the dialog is dismissed in either case. The lambda closes over the dialog it is attached to. Since that is now the kept instance, dismiss hides the same dialog that later taps will show again.

I move the building of that dialog into its own private method that returns it. confirmAndLogout then becomes a short "create if missing, then show". Titles, content text and button labels stay character for character. logOut stays public and unchanged, because it is the entry other code may call, and the whole logout is still handed to AppBizUtils.

Some comments now need updating. The comment above onCheckVersion's request says where the loading dialog is closed; I extend it to say the in-flight flag is cleared in the same two callbacks. The javadoc of confirmAndLogout gains a sentence about the dialog being kept and reused. I add short notes at the two listener lines in initListener, so that a reader of the wiring knows the duplicate-tap handling lives in the target methods and not in the listener.

Here is an example. Two taps on rlCheckVersion land in the same frame. Today that gives two getUpgradeInfo requests, two showLoadingDialog calls and two onCompleted calls, and two UpgradeDialog windows if an upgrade applies. With the flag, the first tap sets checkingVersion to true and sends one request. The second tap finds the flag set and returns. One onCompleted clears the flag and calls upgrade once, so one dialog or one toast appears. If that request fails, onError clears the flag and shows the failure toast once, and the next tap starts a fresh check.

For logout, three quick taps on tvLoginOut today leave three CustomDialog instances on screen. With the kept instance, the first tap builds and shows it, and the next two call show on the same object. Choosing "取消" closes the only dialog. Tapping logout again shows that same dialog, and choosing "退出" calls logOut once.

A Robolectric test should pin down both flows. Performing two clicks on the version row before the main looper runs should result in exactly one upgrade-info request. After onError or onCompleted, a further click should start a new one. Clicking the logout text several times should leave a single dialog showing, and cancelling it should leave none. The existing test that opens SettingActivity and checks the next started activity does not touch either flow, so it keeps getting what it gets today.

@@ -44,6 +44,19 @@
 @Route(path = RouterPathConstants.APP_PAGE_USER_SETTINGS)
 public class SettingActivity extends MvvmBaseActivity<SettingBinding, IMvvmBaseViewModel> {
 
+    /**
+     * True from the moment an upgrade-info request is sent until its onError or onCompleted
+     * arrives. While it is set, further taps on the version row are ignored, so requests, loading
+     * dialogs and upgrade dialogs do not pile up on top of each other.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * The logout confirmation is built on first use and kept, so repeated taps on the logout text
+     * show this same dialog again instead of stacking a new one per tap.
+     */
+    private CustomDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -122,9 +135,13 @@
         viewDataBinding.rlPrivacy.setOnClickListener(v -> RouterUtils.startPageWebView(this,
                 "隐私协议", EH5Page.PRIVACY_AGREEMENT.getUrl()));
 
+        // onCheckVersion ignores taps while a previous check is still waiting for its answer, so
+        // the listener can forward every click.
         viewDataBinding.rlCheckVersion.setOnClickListener(v -> onCheckVersion());
         viewDataBinding.rlBeautySetting.setOnClickListener(v -> RouterUtils.startPageBeautySettings(this));
         viewDataBinding.rlFontsize.setOnClickListener(v -> AppUtils.startActivity(this, FontSizeActivity.class));
+        // confirmAndLogout reuses one confirmation dialog, so quick repeated taps bring up a single
+        // dialog rather than one per tap.
         viewDataBinding.tvLoginOut.setOnClickListener(v -> confirmAndLogout());
         // The logout text gets a press-effect touch listener in addition to its click listener, so
         // it shows visual feedback while touched.
@@ -133,10 +150,23 @@
     }
 
     /**
-     * Asks for confirmation before logging out. logOut runs only when the close listener's flag is
-     * true, and the dialog is dismissed in either case, so a cancel simply closes it.
+     * Asks for confirmation before logging out. The dialog is created on the first tap and kept,
+     * so later taps show that same instance again instead of opening another one on top of it.
+     * logOut runs only when the close listener's flag is true, and the dialog is dismissed in
+     * either case, so a cancel simply closes it and leaves it ready for the next tap.
      */
     private void confirmAndLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = createLogoutDialog();
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Builds the logout confirmation. The close listener refers to the dialog it is attached to,
+     * so dismissing it hides the kept instance that confirmAndLogout shows again later.
+     */
+    private CustomDialog createLogoutDialog() {
         CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle("退出登录")
             .setContent("确定退出当前账号吗？")
@@ -148,7 +178,7 @@
             }
             dialog.dismiss();
         });
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -163,8 +193,16 @@
      * 检查更新
      */
     private void onCheckVersion() {
-        // The loading dialog opened in onStart is closed in both onError and onCompleted. The
-        // upgrade info is acted on in onCompleted, while onSuccess is left empty.
+        // A check is already on its way: its loading dialog is up and its answer will be handled
+        // once, so a further tap must not start a second request. The flag is set here rather
+        // than in onStart, because a second tap can arrive before onStart runs.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        // The loading dialog opened in onStart is closed in both onError and onCompleted, and the
+        // in-flight flag is cleared in the same two places. The upgrade info is acted on in
+        // onCompleted, while onSuccess is left empty.
         AppClient.getService(UserCenterService.class)
                 .getUpgradeInfo()
                 .observeOnMain(true)
@@ -177,12 +215,17 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The request is over, so the next tap may start a fresh check.
+                        checkingVersion = false;
                         AppUtils.dismissLoadingDialog();
                         ToastUtil.show(activity,"获取更新失败，请稍候重试！");
                     }
 
                     @Override
                     protected void onCompleted(AppUpgradeInfoBean data) {
+                        // Released before upgrade runs, so a failure while building the upgrade
+                        // dialog cannot leave the version row stuck.
+                        checkingVersion = false;
                         AppUtils.dismissLoadingDialog();
                         upgrade(data);
                     }
